The start and end pay-date pickers in the order filter view are two near-identical copies of the same dialog setup. They differ only in which date, label and param field they touch and in the time suffix. Any change to the dialog configuration or the formatting has to be made twice and can drift. Please fold them into one shared path, with no change in what the user sees or what the listener receives.

Today showStartTimePicker and showEndTimePicker each build a DateTimeWheelDialog, show it, call setShowConfig(2) and set a cancel button and an ok button. Each then sets the default date area and updates the selected date from the matching field, or from the current time when that field is null. The ok callbacks share one shape. Each stores the picked Date in startDate or endDate and formats it with TimeUtil.TimePattern.YEAR_RAIL. The formatted value is written into the param field, copied from there into the label, and then the field is overwritten with a suffix appended. That suffix is " 00:00:00" for the start and " 23:59:59" for the end. The only differences are the date field, the TextView, the param field and the suffix, yet roughly twenty lines are repeated.

I will replace both methods with one showTimePicker(boolean isStart), and the two onViewClicked cases will pass true or false. The callback formats once into a local day string. It then branches on isStart to set the Date field, set the label to day, and assign the param field as day plus the suffix. This also removes the odd round trip in which the param field briefly holds the bare date just so it can feed the label. I considered a helper that takes the Date and an OnClickCallBack and keeps two thin wrappers. That would still leave two near-identical callbacks, and the callbacks are where the formatting and suffix rules live. A boolean keeps everything in one place, and there are only two cases.

Behaviour has to stay exactly the same. The dialog is still shown before it is configured, and I keep the comment that says so. The date used to preselect the wheel is read when the dialog opens, as it is now. The callback still reads orderParam when the user confirms, so a reset() that runs between opening and confirming writes into the new param just as the current code does. The callback still returns false. Nothing outside the view calls these private methods. The caller only builds the view, sets a listener and calls hideKeyboard, so no public surface moves.

Here is an example. Suppose the user opens the end picker and confirms a day whose formatted text is T. Under the present lines endDate becomes that Date, the label reads T and orderParam.payEndTime ends as "T 23:59:59". Under the new lines showTimePicker(false) gives the same three results. Confirming a start date that formats to S gives startDate set, the label reading S and payStartTime equal to "S 00:00:00", both before and after. Reopening either picker preselects the last confirmed date for that side, or now when none has been picked.

A test should open each picker, confirm a fixed date and then check the matching label text, the Date field through submit's ordering check, and the suffixed param field delivered to the listener. It should also check that the start path never touches payEndTime and the end path never touches payStartTime, since a swapped branch is the main risk in merging them.

@@ -134,10 +134,10 @@
         // One handler serves the four views bound in @OnClick, so each case is chosen by view id.
         switch (view.getId()) {
             case R.id.tv_create_start_time:
-                showStartTimePicker();
+                showTimePicker(true);
                 break;
             case R.id.tv_create_end_time:
-                showEndTimePicker();
+                showTimePicker(false);
                 break;
             case R.id.tv_reset:
                 reset();
@@ -197,51 +197,40 @@
         stateAdapter.notifyDataSetChanged();
     }
 
-    private void showEndTimePicker() {
-        DateTimeWheelDialog endDialog = new DateTimeWheelDialog(context);
+    /**
+     * Opens the pay start picker when isStart is true, otherwise the pay end picker.
+     */
+    private void showTimePicker(final boolean isStart) {
+        DateTimeWheelDialog dialog = new DateTimeWheelDialog(context);
         // The dialog is shown before it is configured, so the buttons, range and selection are
         // applied to a dialog that is already open.
-        endDialog.show();
-        endDialog.setShowConfig(2);
-        endDialog.setCancelButton(context.getString(R.string.cancel), null);
-        endDialog.setOkButton(context.getString(R.string.sure), new DateTimeWheelDialog.OnClickCallBack() {
+        dialog.show();
+        dialog.setShowConfig(2);
+        dialog.setCancelButton(context.getString(R.string.cancel), null);
+        dialog.setOkButton(context.getString(R.string.sure), new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean onClick(View v, @NonNull Date selectedDate) {
-                endDate = selectedDate;
                 // The label shows the formatted date alone, while the param keeps the same text
-                // with " 23:59:59" appended. If the label reads T, the param reads "T 23:59:59".
-                orderParam.payEndTime = TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, selectedDate.getTime());
-                tvCreateEndTime.setText(orderParam.payEndTime);
-                orderParam.payEndTime = orderParam.payEndTime + " 23:59:59";
+                // with the day's first or last second appended. If the label reads T, the param
+                // reads "T 00:00:00" for the start and "T 23:59:59" for the end.
+                String day = TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, selectedDate.getTime());
+                if (isStart) {
+                    startDate = selectedDate;
+                    tvCreateStartTime.setText(day);
+                    orderParam.payStartTime = day + " 00:00:00";
+                } else {
+                    endDate = selectedDate;
+                    tvCreateEndTime.setText(day);
+                    orderParam.payEndTime = day + " 23:59:59";
+                }
                 return false;
             }
         });
-        // The range comes from the dialog's defaults, and the wheel starts at the last picked end
-        // date or at the current time.
-        endDialog.setDateArea(DateTimeWheelDialog.getDefaultStartDate(), DateTimeWheelDialog.getDefaultEndDate(), true);
-        endDialog.updateSelectedDate(endDate == null ? new Date() : endDate);
-    }
-
-    private void showStartTimePicker() {
-        DateTimeWheelDialog startDialog = new DateTimeWheelDialog(context);
-        startDialog.show();
-        startDialog.setShowConfig(2);
-        startDialog.setCancelButton(context.getString(R.string.cancel), null);
-        startDialog.setOkButton(context.getString(R.string.sure), new DateTimeWheelDialog.OnClickCallBack() {
-            @Override
-            public boolean onClick(View v, @NonNull Date selectedDate) {
-                startDate = selectedDate;
-                // This uses the same split as the end picker: the label has no time, and here the
-                // param has " 00:00:00" appended.
-                orderParam.payStartTime = TimeUtil.formatWithPattern(TimeUtil.TimePattern.YEAR_RAIL, selectedDate.getTime());
-                tvCreateStartTime.setText(orderParam.payStartTime);
-                orderParam.payStartTime = orderParam.payStartTime + " 00:00:00";
-                return false;
-            }
-        });
-        // Uses the same range and starting rule as the end picker, based on startDate.
-        startDialog.setDateArea(DateTimeWheelDialog.getDefaultStartDate(), DateTimeWheelDialog.getDefaultEndDate(), true);
-        startDialog.updateSelectedDate(startDate == null ? new Date() : startDate);
+        // The range comes from the dialog's defaults, and the wheel starts at the last picked date
+        // for this side or at the current time.
+        Date current = isStart ? startDate : endDate;
+        dialog.setDateArea(DateTimeWheelDialog.getDefaultStartDate(), DateTimeWheelDialog.getDefaultEndDate(), true);
+        dialog.updateSelectedDate(current == null ? new Date() : current);
     }
 
     /**
